When the speed-up or cancel sheet is recreated while its passcode sheet is open, for example after a rotation, the passcode sheet comes back disconnected. A code entered there no longer reaches the view model, so the user confirms and the transaction is neither sped up nor cancelled. A passcode sheet restored together with this sheet should work like a freshly opened one: same lock screen settings, and the entered passcode confirms the pending change. Opening the passcode sheet normally must behave as it does today. This matters because a stuck pending transaction is often urgent.

Today `showPincodeBottomSheet` creates a `PincodeBottomSheet`, gives it a `PFFLockScreenConfiguration`, assigns a lambda to `sendResultAction` and shows it on `parentFragmentManager`. The lambda is the only route in this function by which an entered passcode becomes a `ConfirmWithPasscode` action. All of this happens once, on one object, at the moment the sheet is opened.

That is not enough for a fragment, because the fragment manager may destroy it and build a new instance. After a rotation or after the process is killed, the manager creates a new `PincodeBottomSheet` through its empty constructor and restores its saved state. A Kotlin lambda held in a property is not part of that state, so the new instance has no link to `viewModel`. The configuration is also handed over through a setter, so it is probably lost too, although that depends on how `PincodeBottomSheet` stores it and has to be checked there.

Nothing in `onViewCreated` repairs this. It calls `viewModel.onCreated()` and goes on to set up the side effects. `ShowConfirmationDialog` should not be relied on to arrive a second time, since it is an event that was probably consumed before the recreation. Even a deliberate repair could not find the sheet easily, because it is shown with `bottomSheet.tag`. A fragment has no tag before it is shown, so that expression is null and the sheet is registered without one.

Take a user who opens the passcode sheet, rotates the device and enters 1234. With the present lines the restored sheet has the tag null and no lambda from this class, so `ConfirmWithPasscode("1234")` is never passed to `viewModel.handle`. With the new lines the sheet carries the tag `SpeedUpOrCancelPincodeBottomSheet`, `onViewCreated` finds it under that tag and sets it up again, and entering 1234 produces `ConfirmWithPasscode("1234")` on the current view model. Without a rotation the same code gives the same action before and after.

I therefore give the sheet a fixed tag and move the configuration and the callback into one function, `setUpPincodeBottomSheet`, which both the opening path and the restoring path call. Sharing it keeps the two paths from drifting apart, and the builder options and the title stay exactly as they are. An alternative is to return the passcode as a fragment result, as is already done for the gas price. That would need a change in `PincodeBottomSheet`, which other screens probably use with the same callback, and it would put the passcode into a result bundle. Dismissing the restored sheet would be simpler still, but it would make the user start the confirmation again.

The place of the lookup matters. The manager recreates its saved fragments before it moves them through their lifecycle, so the passcode sheet can already be found when `onViewCreated` runs here. This sheet was added first, so it should also reach its view creation first, which means the configuration is in place before the restored lock screen builds its own view. On a first opening no fragment has the tag, the safe cast gives null and nothing happens. If the passcode sheet is still alive while only this view is recreated, it receives an equal configuration and an equivalent callback, which should be harmless.

One case deserves a closer look. After a rotation the view model survives, so the pending change should still be loaded. After process death it is built anew, and a passcode may arrive before it has loaded the transaction again. I expect `handle` to cope with that as it would with any early action, but it still has to be checked in the view model.

A test should open the passcode sheet, recreate the activity, invoke `sendResultAction` on the sheet found under the new tag and assert that the view model receives `ConfirmWithPasscode` with the same string. A second test should do this without recreation, to pin the ordinary path. A third should create the sheet with no passcode sheet present and assert that none appears. Callers that open this sheet through its `show` function need no change.

@@ -4,8 +4,8 @@
  * model that receives those two values. The view model drives the sheet through side effects
  * collected while the view is started: it can dismiss with a result, open a custom gas price
  * sheet, ask for a passcode or open a Ledger connection sheet. A chosen gas price comes back as a
- * JSON fragment result. An entered passcode comes back through a callback, and both are passed
- * into the view model as actions.
+ * JSON fragment result. An entered passcode comes back through a callback, which is set again on a
+ * passcode sheet restored together with this one. Both are passed into the view model as actions.
  */
 package io.dalledor.android.ui.portfolio.history.speedUpOrCancel
 
@@ -55,6 +55,7 @@
     companion object {
 
         private const val TAG = "SpeedUpOrCancelTransactionBottomSheet"
+        private const val TAG_PINCODE = "SpeedUpOrCancelPincodeBottomSheet"
         private const val EXTRA_TRANSACTION_HASH = "EXTRA_TRANSACTION_HASH"
         private const val EXTRA_TRANSACTION_CHANGE_ACTION = "EXTRA_TRANSACTION_CHANGE_ACTION"
 
@@ -120,6 +121,11 @@
         // Called on every view creation and paired with onDestroyed in onDestroyView, so a
         // recreated view starts and stops the view model's work again.
         viewModel.onCreated()
+
+        // A passcode sheet restored by the fragment manager is a new instance without the callback
+        // set when it was opened, so it is set up again here.
+        (parentFragmentManager.findFragmentByTag(TAG_PINCODE) as? PincodeBottomSheet)
+            ?.let { setUpPincodeBottomSheet(it) }
 
         val sideEffect = viewModel.sideEffect
         val owner = viewLifecycleOwner
@@ -234,30 +240,34 @@
     /**
      * Builds an auth-mode lock screen that offers the fingerprint at once, clears the entered code
      * on error and animates and vibrates on failure. The same string is used as the builder text
-     * and the title.
+     * and the title. Called for a new sheet and again for a restored one.
      */
+    private fun setUpPincodeBottomSheet(bottomSheet: PincodeBottomSheet) {
+        val titleText = getString(R.string.confirm_using_your_fingerprint)
+        val configuration = PFFLockScreenConfiguration.Builder(titleText)
+            .setClearCodeOnError(true)
+            .setMode(PFFLockScreenConfiguration.MODE_AUTH)
+            .setUseFingerprint(true)
+            .setAutoShowFingerprint(true)
+            .setTitle(titleText)
+            .setErrorAnimation(true)
+            .setErrorVibration(true)
+            .setConfirmTransaction(true)
+            .build()
+        bottomSheet.setConfiguration(configuration)
+        // The entered password is passed to the view model as ConfirmWithPasscode, which
+        // carries the speed-up or cancel forward after confirmation.
+        bottomSheet.sendResultAction = { password ->
+            viewModel.handle(
+                SpeedUpOrCancelTransactionAction.ConfirmWithPasscode(password)
+            )
+        }
+    }
+
     private fun showPincodeBottomSheet() {
-        val titleText = getString(R.string.confirm_using_your_fingerprint)
-        PincodeBottomSheet().let { bottomSheet ->
-            val configuration = PFFLockScreenConfiguration.Builder(titleText)
-                .setClearCodeOnError(true)
-                .setMode(PFFLockScreenConfiguration.MODE_AUTH)
-                .setUseFingerprint(true)
-                .setAutoShowFingerprint(true)
-                .setTitle(titleText)
-                .setErrorAnimation(true)
-                .setErrorVibration(true)
-                .setConfirmTransaction(true)
-                .build()
-            bottomSheet.setConfiguration(configuration)
-            // The entered password is passed to the view model as ConfirmWithPasscode, which
-            // carries the speed-up or cancel forward after confirmation.
-            bottomSheet.sendResultAction = { password ->
-                viewModel.handle(
-                    SpeedUpOrCancelTransactionAction.ConfirmWithPasscode(password)
-                )
-            }
-            bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-        }
+        val bottomSheet = PincodeBottomSheet()
+        setUpPincodeBottomSheet(bottomSheet)
+        // The fixed tag lets onViewCreated find the sheet after it has been restored.
+        bottomSheet.show(parentFragmentManager, TAG_PINCODE)
     }
 }
